AGSRecord hands out every field value as text, so each caller that needs a number or a date from a feature has to parse the server's XML notation itself, including forms such as INF that Java's own parsers reject. I want a record's fields to be readable as whole numbers, doubles and dates. Null or blank values should come back as null, and text that does not fit should fail with an error naming the field index. Dates without a zone should count as UTC. Reading as text, and records already serialized, must keep working.

The record stores its field values in a plain ArrayList in the order they were added, and getFieldValue returns a String or null. The class comment says the information is parsed out of the XML from the server, and that is the crux: a population count, a length and a survey date all leave this class as text. Nothing in the record helps a caller get from that text to a value it can compute with.

The two obvious shortcuts on the caller's side both go wrong. Passing the text straight to Long.valueOf fails on surrounding whitespace, and passing it to Double.valueOf fails on INF, which is how XML Schema writes infinity while Java expects Infinity. Dates are worse, because a caller has to pick a parser and also decide what a missing zone means. Two callers can easily decide differently and disagree about the same feature.

Blank text is a real case too. RecordSetXmlHandler adds the contents of its text buffer as a value, and elsewhere adds null. So an empty element probably ends up as an empty string, while an absent value ends up as null. For a numeric or date field both mean that there is no value, so I trim the text and return null for either. Returning zero would be wrong, since zero is a legitimate measurement and the caller could not tell the two apart.

That also settles the return types. I return Long, Double and Date objects rather than primitives, so that null stays available for a missing value. For whole numbers I offer only Long: it covers the range of int as well, and a second accessor for Integer would add a range failure without giving callers anything new. A caller who wants an int can narrow the result knowingly.

The simplest shape would be three more public getters directly on AGSRecord. I decide against that because the class is Serializable and there is no serialVersionUID beside its fields. The default identifier is computed from the class's non-private methods, among other things, so a new public getter would change it, and records serialized earlier would be refused on reading. I cannot write down the present default as a constant without computing it from the class as it is built, and a wrong guess would do the same damage.

A public static nested class avoids this. Nested classes do not enter into the computation, and TypedValues reaches the record only through the public getFieldValue, so older compilers have no reason to generate a hidden accessor method on AGSRecord either. The stored fields stay the same ArrayList and geometry node. The price is that a caller writes new AGSRecord.TypedValues(record) instead of calling the record directly, which I find acceptable for keeping old streams readable.

Another route would be converting when a value is added, so the list held Long or Date objects. But addFieldValue receives only a String and no field type, so it would have to guess, and a code such as 007 would lose its zeros. It would also change what getFieldValue returns and what gets serialized. Converting on reading leaves the stored text alone and lets the caller, who knows the field, say which type is meant.

Take a value of " 42 ". Today getFieldValue gives back those four characters, and Long.valueOf on them throws a NumberFormatException. With the new view, getLong trims and returns 42. Take "INF" next: Double.valueOf throws on it today, whereas getDouble returns positive infinity, and "-INF" gives negative infinity. Everything else goes to Double.valueOf as it is, so NaN works, and so do a few Java spellings that XML Schema does not have. I see no harm in that leniency.

For dates I use DatatypeFactory from the standard library, since it already understands XML Schema notation, including fractions of a second and zone offsets. If the text has no zone, I set the offset to zero, so "1970-01-02T00:00:00" becomes a Date of 86400000 milliseconds on every machine. Without that step the calendar would fall back to the machine's default zone and the same feature would differ between two hosts. Whether a given service means local time still has to be checked by whoever knows the service, which is why the rule is written in the comment.

That factory accepts more than dates, though. A bare "2009" is a valid year and "12:00:00" is a valid time, and either would quietly turn into some Date with the missing parts filled in. So I require both a year and a day to be present and reject the rest. A date with no time part, such as "1970-01-02", passes and means midnight.

When text does not fit, all three accessors throw an IllegalArgumentException with the index, the expected kind and the offending text, and the original exception as its cause. Reading "abc" at index 3 as a whole number gives "Field 3 is not a whole number: abc". Returning null there would hide bad data behind the same answer as a missing value. An index that the record does not have gets no special treatment: the view just calls getFieldValue, so that method's own behaviour reaches the caller. A missing DatatypeFactory is a fault of the runtime rather than the data, so that becomes an IllegalStateException.

Tests should pin down the blank and null cases for each accessor, " 42 ", both infinities, a whole number beyond the int range, and "abc" with its message. For dates they should run under a default zone other than UTC and cover text with no zone, with an offset, with no time, and the rejected "2009". One more test should compare the default serialVersionUID before and after, through ObjectStreamClass, because that is the constraint that shapes the design and the easiest one to break later. I also extend the comments on the class, the list and the two text methods, so a reader of the text side learns that the typed side exists.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The <code>AGSRecord<code> class represents a single record of the ArcobjectsServer feature class.<br>
@@ -16,11 +22,14 @@
  * The order of the fields are based on the ArcGIS for Server XML data order.<br>
  * Only the non-geometry fields are collected by this record class.<br>
  * <br>
+ * Field values are kept as text; {@link TypedValues} reads them as numbers and dates.<br>
+ * <br>
  */
 public class AGSRecord implements Serializable 
 {
 	/**
 	 * Field values in the order they were added; null entries are accepted.
+	 * Always the unconverted text, so the serialized form does not depend on field types.
 	 */
 	private ArrayList fieldValues;
 	private AGSGeometryNode geometry;
@@ -51,6 +60,7 @@
 	}
 	/**
 	 * Returns record field value at zero based selected field index.
+	 * The text is not converted; use {@link TypedValues} to read a number or a date.<br>
 	 * @param index value of type int.
 	 * @return fieldValue of type String, or null if the stored value is null.
 	 */
@@ -66,6 +76,7 @@
 	}
 	/**
 	 * Adds field value to the record.<br>
+	 * The text is not checked here; a mismatch only shows when {@link TypedValues} reads it.<br>
 	 * @param value value of type String.
 	 * @return added it's return true.
 	 */
@@ -89,6 +100,92 @@
 	public void setGeometry(AGSGeometryNode geometryNode)
 	{
 		this.geometry = geometryNode;
+	}
+
+	/**
+	 * Reads the field values of one record as numbers and dates in XML Schema notation.<br>
+	 * Null and blank values are returned as null. Other text that does not fit the requested
+	 * type throws an IllegalArgumentException naming the field index.<br>
+	 * <br>
+	 * This is a nested class because new public methods on the record itself would change its
+	 * default serialVersionUID and make records serialized earlier unreadable.<br>
+	 */
+	public static class TypedValues
+	{
+		private final AGSRecord record;
+
+		public TypedValues(AGSRecord record)
+		{
+			this.record = record;
+		}
+		/**
+		 * Returns the field value as a whole number.
+		 */
+		public Long getLong(int index)
+		{
+			String text = getText(index);
+			if (text == null)
+				return null;
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw mismatch(index, text, "whole number", e);
+			}
+		}
+		/**
+		 * Returns the field value as a double; INF and -INF are the infinities.
+		 */
+		public Double getDouble(int index)
+		{
+			String text = getText(index);
+			if (text == null)
+				return null;
+			if (text.equals("INF"))
+				return Double.valueOf(Double.POSITIVE_INFINITY);
+			if (text.equals("-INF"))
+				return Double.valueOf(Double.NEGATIVE_INFINITY);
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw mismatch(index, text, "number", e);
+			}
+		}
+		/**
+		 * Returns the field value as a date; text without a time zone is taken as UTC.
+		 */
+		public Date getDate(int index)
+		{
+			String text = getText(index);
+			if (text == null)
+				return null;
+			try {
+				XMLGregorianCalendar parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+				// A lone year or time of day also parses, but does not name a date.
+				if (parsed.getYear() == DatatypeConstants.FIELD_UNDEFINED
+						|| parsed.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+					throw new IllegalArgumentException("Year or day is missing");
+				if (parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+					parsed.setTimezone(0);
+				return parsed.toGregorianCalendar().getTime();
+			} catch (IllegalArgumentException e) {
+				throw mismatch(index, text, "date", e);
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No XML date parser is available", e);
+			}
+		}
+
+		private String getText(int index)
+		{
+			String text = this.record.getFieldValue(index);
+			if (text == null || text.trim().length() == 0)
+				return null;
+			return text.trim();
+		}
+
+		private static IllegalArgumentException mismatch(int index, String text, String expected, Exception cause)
+		{
+			return new IllegalArgumentException("Field " + index + " is not a " + expected + ": " + text, cause);
+		}
 	}
 	
 	/**
